The broadcast room test ends its session with one viewer and one new fan, so both summary figures are expected to read the same. A summary that mixed up the two numbers, or showed one of them twice, would still pass. We want the viewer and new-fan figures checked in a session where they differ, with the present single-viewer checks kept.

At the end of the present scenario the screen is checked twice: tv_look_number must read "1" and tv_fans_number must read "1". The comment above those checks says why: one viewer entered and one followed. Each check is correct, but together they say little about which figure is which. The equal numbers come from the scenario, so the screen can confuse them without the test noticing.

Take a screen that puts the fan count into tv_look_number and the viewer count into tv_fans_number. With one of each, the present assertions compare "1" with "1" both times and pass. With two viewers and one follower, the same mistake puts "1" where the viewer figure should be "2", and the first assertion fails. A screen that copies the fan count into both fields also passes today, and it fails on the same assertion in the new session.

I want a separate case for this and not a second viewer in the existing one. The existing session also covers the chat and gift rows, and its one-viewer result is worth keeping as it stands. Changing its expected "1" to "2" would swap one check for another. The new case needs no chat and no gift: two accounts enter, only one follows, the anchor closes the live, and the two figures are read. It should pin down "2" for tv_look_number and "1" for tv_fans_number, so someone who only watches counts as a viewer and not as a fan.

Both scenarios need the entry packet, the one with msgid 1 that carries the viewer's uid and a room token. At present it is built inline in the try block. Writing that escaped JSON out twice more would invite small differences, so I move it into a helper, enter, that takes the socket, the routes, the viewer's account and the room id. The existing test calls it with the same viewer and rid, so the packet keeps its fields and their order. The local uid stays there because the chat packet right after it still uses it.

Some of this rests on how the stand-in server behaves. It probably counts a viewer either from the room info request or from the entry packet, so in the new case each of the two accounts does both. I also let the screen settle after each entry before the next token is issued, in case a fresh token for the same room replaces the earlier one; whether it does still has to be checked. Both sockets stay open until the second entry has settled, so the two viewers are in the room together. The anchor is registered last, because registering probably also signs that account in on the device.

@@ -48,8 +48,7 @@
         // the room while the anchor's screen updates.
         try (Socket socket = new Socket(StandIns.rooms().getHost(), StandIns.rooms().getChatPort())) {
             long uid = routes.account(viewer).uid;
-            send(socket, "{\"msghead\":{\"msgid\":1,\"rid\":\"" + rid + "\",\"uid\":\"" + uid + "\"},\"msgbody\":{\"token\":\""
-                    + routes.issueRoomToken(rid) + "\"}}");
+            enter(socket, routes, viewer, rid);
             send(socket, "{\"msghead\":{\"msgid\":3,\"uid\":\"" + uid + "\",\"rid\":" + rid + ",\"transmode\":1},"
                     + "\"msgbody\":{\"srcuid\":" + uid + ",\"srcnickname\":\"Fan\",\"dstuid\":0,\"dst\":0,"
                     + "\"content\":\"hi anchor\"}}");
@@ -68,9 +67,48 @@
         Screens.dialog().findViewById(com.velvato.crash.R.id.tv_cancel).performClick();
         Screens.settle();
         assertFalse(room.live);
-        // One viewer entered and one followed, so both summary figures read 1.
+        // One viewer entered and one followed, so both summary figures read 1. The next test tells
+        // the two figures apart.
         assertEquals("1", ((TextView) live.findViewById(R.id.tv_look_number)).getText().toString());
         assertEquals("1", ((TextView) live.findViewById(R.id.tv_fans_number)).getText().toString());
+    }
+
+    @Test
+    public void summaryCountsAViewerWhoDoesNotFollowAsAViewerOnly() throws IOException {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String fan = Screens.register("secret12");
+        String watcher = Screens.register("secret12");
+        String phone = Screens.register("secret12");
+        ApiRoutes.Room room = routes.addLiveRoom(phone, "Anchor Me", "My show", 3);
+        room.live = false;
+        Activity live = AnchorLiveTest.goLive(phone, "Songs tonight");
+
+        String rid = String.valueOf(room.rid);
+        String fanToken = routes.account(fan).token;
+        AnchorLiveTest.viewerGet("/v2/room_live/getRoomInfo?rid=" + rid + "&token=" + fanToken);
+        AnchorLiveTest.viewerGet("/v2/room_live/getRoomInfo?rid=" + rid + "&token=" + routes.account(watcher).token);
+        // Only the first of the two viewers follows the anchor.
+        AnchorLiveTest.viewerGet("/user/subscribeFollow?followuid=" + room.anchor.uid + "&identify=1&token=" + fanToken);
+        try (Socket first = new Socket(StandIns.rooms().getHost(), StandIns.rooms().getChatPort());
+                Socket second = new Socket(StandIns.rooms().getHost(), StandIns.rooms().getChatPort())) {
+            enter(first, routes, fan, rid);
+            Screens.settle();
+            enter(second, routes, watcher, rid);
+            Screens.settle();
+        }
+
+        live.findViewById(R.id.rl_mblive_close).performClick();
+        Screens.settle();
+        Screens.dialog().findViewById(com.velvato.crash.R.id.tv_cancel).performClick();
+        Screens.settle();
+        assertEquals("2", ((TextView) live.findViewById(R.id.tv_look_number)).getText().toString());
+        assertEquals("1", ((TextView) live.findViewById(R.id.tv_fans_number)).getText().toString());
+    }
+
+    /** The packet with which a viewer enters the room, carrying a fresh room token. */
+    private static void enter(Socket socket, ApiRoutes routes, String viewer, String rid) throws IOException {
+        send(socket, "{\"msghead\":{\"msgid\":1,\"rid\":\"" + rid + "\",\"uid\":\"" + routes.account(viewer).uid
+                + "\"},\"msgbody\":{\"token\":\"" + routes.issueRoomToken(rid) + "\"}}");
     }
 
     /** One chat-gateway frame, as the room clients frame their packets. */
